Stopping a video export while its segments are being merged has no effect: the merge copies every remaining segment, and the user can end up with a gallery entry for an export they cancelled. A stop should end the merge once the segment in progress is copied, remove the partial video and the listed segment files, and stay silent: no gallery entry, callback or end-of-export cleanup, as with a stop before merging.

A failed merge should likewise stop copying and leave no broken video. A failed export should never be registered in the gallery, though its error must still be reported.

The merge takes the sorted segment paths and appends them one after another into a single output file. The loop runs from `i = 0` while `i < fileListLength`, and nothing at its head asks whether the export is still wanted. Once the merge has begun, a stop request goes unnoticed until every segment has been copied, the container has been closed and the result has been handled.

The `stopped` field on the encode muxer is the natural signal. The code ahead of the merge probably consults it already, both before and after waiting for the encoder, and leaves without notifying anybody when it is set. So a stop that arrives early is silent, while one that arrives during the merge is ignored. What is missing is the same answer during the copying phase, which is likely the longest stretch of work after encoding ends.

There is a related gap on the failure side. The catch block sets `mergeFailed` and its comment says the loop goes on to the next segment. The output then holds whatever was copied from the other segments. Further down, the registration branch asks only whether `outputPath` is non-empty and whether the file exists. A truncated video passes both tests, so it can be entered in `MediaStore` even though the export has failed.

I treat both as one need: a merge that does not complete should leave no video behind. They share the same remedy, which is to stop copying, close the muxer and delete what it wrote. Handling only the stop would leave a second route by which half a video reaches the gallery, and the deletion code would be there without serving the case that needs it just as much.

Where to look at the flag matters. Each segment is copied by writers that run on other threads and use the shared muxer, and this thread waits for them. Abandoning a segment halfway would mean closing a muxer that a writer may still be feeding. I therefore check at the head of the loop, where no writer is active. The price is that a stop waits for the current segment to finish, which is a bounded delay and far shorter than the whole merge when there are several segments.

I keep a separate `mergeStopped` flag instead of setting `mergeFailed` on a stop. The two outcomes differ for the listener: a failure has to reach the error callback, while a stop has to stay silent. The flag also latches the decision. If the loop has broken off early, the output is incomplete whatever `stopped` says a moment later, and it must never be taken for a finished video.

One check at the loop head is not enough, because a stop can arrive while the last segment is being copied or while the muxer is being closed. After the muxer is released I fold the current value of `stopped` into `mergeStopped`. From that point the merge counts as done, and a later stop changes nothing. Some such point has to exist, and after the file is finalised but before the success deletion and the registration is the sensible place.

The failure test at the loop head covers two cases. After an `IOException` on one segment there is no reason to copy the rest, since the output will be discarded. It also covers the case where the muxer could not be created, which leaves `muxer` null with `mergeFailed` already set. Handing a null muxer to the writers can do nothing useful, so ending the loop at once is better. The comment in the catch block has to change, because the loop no longer continues.

Take three segments with a stop that arrives while the segment at index 1 is being copied. Under the present lines the loop carries on to index 2, the output is closed, and since the file exists it is probably registered and announced as a success. Under the new lines the check at `i = 2` sees the flag, sets `mergeStopped` and breaks. The muxer is closed, the partial file and the three segment files are deleted, and `break notify` leaves the notification block before any registration or callback.

Now take three segments where opening the one at index 0 throws an `IOException`, with no stop. Today `mergeFailed` becomes true, the segments at indexes 1 and 2 are still appended, and the resulting file, lacking its beginning, exists at `outputPath` and goes into `MediaStore`. With the change the loop ends at `i = 1` and the output is deleted. The registration branch sees a non-negative `result` and only logs. The code after it still runs, so the error callback is reached as before.

Deletion needs some care about ownership. If the muxer could not be created, this merge may never have touched the path, and a file found there could belong to an earlier export, so the output is discarded only when `muxer` is not null. Segment files go away on a stop, because nobody will merge them later, but after a failure they stay, which is the rule the comment beside the success deletion already states. I delete only the paths that were listed for this merge. Both helpers tolerate a file that is already gone, since whoever requests the stop may tidy the directory too.

The registration guard is worth having even though the failed output is deleted first. Deletion can itself fail, and an export can fail before any merging, for example when free space is too low, while an older file already sits at the same path. Testing `result >= 0` there says plainly that only a successful export is registered. The uri then stays null, which should be harmless, as the error path has no use for it.

Leaving through `break notify` also skips the end-of-export cleanup that follows the callbacks. I take that to be right, because a stop before the merge appears to leave by the same block and so must already rely on the requester to clean up. It is still worth checking that the stop request sets the flag on the muxer whose task performs the merge, and that the field is safely published between threads. The constructor and the meaning of `type` stay as they are, so the place that posts this task with type 1 is unaffected.

A test should pin down four things. A stop during a middle segment leaves no output, no segments, no `MediaStore` row and no callback. A stop during the last segment behaves the same, which exercises the second read of the flag. An unreadable segment yields the error callback, no output file and no row, with the segments still in place. An undisturbed merge still produces the file, registers it and reports success. Stand-in writers that set the flag when they run would make the two stop cases deterministic.

@@ -5,7 +5,9 @@
  * listeners. For video, each finished segment increments a shared counter. The segment that brings
  * the counter to the segment count merges every segment file in the temp directory into one output
  * with MediaMuxer, deletes the segments, registers the file in MediaStore and reports either
- * success or an error code.
+ * success or an error code. A stop that arrives while the segments are being merged ends the merge
+ * after the segment being copied, discards the partial output and the segments, and reports
+ * nothing. A merge that fails discards its output too, and only a successful export is registered.
  */
 package app.timeline.command;
 
@@ -227,6 +229,10 @@
                                                 LogUtils.logWarn("mk Failed");
                                             }
                                             boolean mergeFailed = false;
+                                            // Set when the export is stopped during the merge. It is
+                                            // kept apart from mergeFailed because a stopped export
+                                            // reports nothing, while a failed one reaches onError.
+                                            boolean mergeStopped = false;
                                             if (arrayList.size() != 0) {
                                                 File videoFile = new File(outputPath);
                                                 MediaMuxer muxer;
@@ -248,6 +254,20 @@
                                                 boolean hasVideo = false;
                                                 // Append each segment after the previous one's last video timestamp
                                                 for (int i = 0; i < fileListLength; i++) {
+                                                    // The output is discarded after a failure, so the
+                                                    // remaining segments are not copied. This also
+                                                    // covers a muxer that could not be created.
+                                                    if (mergeFailed) {
+                                                        break;
+                                                    }
+                                                    // A stop takes effect between segments only. The
+                                                    // writers of one segment use the muxer on other
+                                                    // threads and have to finish before it is closed.
+                                                    if (encodeMuxer.stopped) {
+                                                        LogUtils.logInfo("Mux stopped before segment " + i);
+                                                        mergeStopped = true;
+                                                        break;
+                                                    }
                                                     String filePath = arrayList.get(i);
                                                     File assetFile = new File(filePath);
                                                     try {
@@ -310,8 +330,8 @@
                                                         // currentTime.
                                                         currentTime = bufferInfo.presentationTimeUs;
                                                     } catch (IOException e) {
-                                                        // An IOException marks the merge as failed, but the
-                                                        // loop still goes on to the next segment.
+                                                        // An IOException marks the merge as failed, and the
+                                                        // loop ends before the next segment.
                                                         LogUtils.logWarn("Muxer Error");
                                                         mergeFailed = true;
                                                     } finally {
@@ -335,6 +355,23 @@
                                                     } finally {
                                                         muxer.release();
                                                     }
+                                                }
+                                                // stopped is read once more because it may have been set
+                                                // while the last segment was copied or the muxer was
+                                                // closed. After this point the merge counts as done and
+                                                // a later stop no longer changes the outcome.
+                                                mergeStopped |= encodeMuxer.stopped;
+                                                // Without a muxer this merge has written nothing, so a
+                                                // file at the output path is not its own and is kept.
+                                                if (muxer != null && (mergeStopped || mergeFailed)) {
+                                                    discardOutput(videoFile);
+                                                }
+                                                // A stopped export leaves here without a MediaStore entry,
+                                                // a callback or the cleanup below, like one that was
+                                                // stopped before the merge.
+                                                if (mergeStopped) {
+                                                    discardSegments(arrayList);
+                                                    break notify;
                                                 }
                                             }
                                             // Leftover segment files are deleted only when no step
@@ -376,6 +413,11 @@
                                 // uri.
                                 if (ListUtils.isEmpty(outputPath)) {
                                     LogUtils.logInfo("filePath is Null");
+                                } else if (result >= 0) {
+                                    // Only a successful export is registered. A file that is still
+                                    // at the output path after a failure is either a partial one
+                                    // that could not be deleted or one from an earlier export.
+                                    LogUtils.logInfo("Export failed, file is not registered");
                                 } else {
                                     File videoE = new File(outputPath);
                                     if (videoE.exists()) {
@@ -450,6 +492,35 @@
         }
     }
 
+    /**
+     * Deletes the file that an unfinished merge has written. It must be called after the muxer has
+     * been released.
+     */
+    private static void discardOutput(File output) {
+        LogUtils.logInfo("discard unfinished output");
+        deleteIfPresent(output);
+    }
+
+    /**
+     * Deletes the segment files that were listed for a stopped merge. Other files in the temp
+     * directory are left alone.
+     */
+    private static void discardSegments(ArrayList<String> segmentPaths) {
+        for (String segmentPath : segmentPaths) {
+            deleteIfPresent(new File(segmentPath));
+        }
+    }
+
+    /**
+     * A file that is already gone is fine, since whoever stopped the export may have removed it. A
+     * file that cannot be deleted is only logged.
+     */
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.logWarn("Delete Failed");
+        }
+    }
+
     public ExportTask(Object target, int type) {
         this.type = type;
         this.target = target;
